The history report adapter decides a row's status colour and icon with a long if/else chain. Five branches repeat the same three calls and differ only in a colour and an icon. Three of them (Failed, Rejected, Refunded) are identical. Adding or retinting a status means copying yet another block and keeping it in step by hand. The status rules should live in one place that reads as a plain list of status, colour and icon. Every row must look exactly as it does today, including unknown, empty and "null" statuses and rows that get reused.

Today `onBindViewHolder` handles the status in two parts. First it resets the row: it clears the icon with `Glide.with(context).clear(viewHolder.checkedImage)` and restores `defaultStatusColors` on `statusText`. Then, if the status is not empty and not the text "null", it runs a chain of five `equalsIgnoreCase` tests. Each branch makes the same three calls: `UiHelper.setTextColor` with a colour resource, a Glide load of a drawable with `DiskCacheStrategy.AUTOMATIC` into `checkedImage`, and `UiHelper.setImageTint` with that same colour. Only two values change from branch to branch, the colour and the drawable.

The duplication is close to complete. Failed, Rejected and Refunded each pair `R.color.colorError` with `R.drawable.ic_warning`, word for word. Pending pairs `colorWarning` with `ic_warning`, and Successful pairs `colorSuccess` with `ic_check_circle_black`. Each branch also names its colour twice, once for the text and once for the tint. If someone changes the text colour and forgets the tint, text and icon no longer match, and a reviewer would have a hard time catching that in five near-identical blocks. The comment above the chain already spells out the mapping in words. That is a sign the real content is a table.

I plan to make that table explicit. A small private static nested class holds a status name, a colour resource and an icon resource. A private static array lists the five known statuses in their current order with their current pairs. A static lookup walks the array and returns the first entry whose name matches the status by `equalsIgnoreCase`, or null when nothing matches. The bind then asks for the entry and applies it when one is found. The explanation of which status gets which colour moves from the bind into the javadoc on the table, next to the data it describes.

For the repeated calls I plan two small methods on `MeddibuddyReportViewHolder`. One resets: it clears the icon and restores `defaultStatusColors`, in that order, as the bind does now. The other applies an entry: text colour first, then the Glide load, then the tint, also in today's order. The holder already owns `statusText`, `checkedImage` and `defaultStatusColors`, so these steps belong with it. The holder is a non-static inner class, so it can use the adapter's `context` field directly, the same way the bind uses it now.

I thought about a `switch` on `model.status.toLowerCase(...)`. It reads well, but it changes the matching rule. `equalsIgnoreCase` compares character by character using both upper- and lower-case folding. Lowercasing the whole string first is not the same thing for some unusual characters. A `HashMap` keyed by lowercased names has the same problem. A linear scan over five entries with `equalsIgnoreCase` keeps the matching exactly as it is. Its cost is the same as the current chain, which also runs up to five comparisons.

I also thought about keeping the chain and only pulling the three calls into one method. That removes the repeated calls but keeps five branches that differ only in their arguments, and Failed, Rejected and Refunded would still be three copies of one line. The table removes both problems. Adding a status becomes one new entry, and each colour is written once per status.

I am leaving out `@ColorRes` and `@DrawableRes` on the new fields. They would need a new import from a library the file does not yet import directly. Plain `int` is enough, and the fields are private to this file. The `R.color` and `R.drawable` constants go into a static initializer. That works whether or not they are compile-time constants, because nothing uses them as `case` labels.

Now the behaviour at the edges. A status of "PENDING" matches "Pending" in the chain today and gives `colorWarning` text with a warning icon tinted `colorWarning`. The lookup finds the Pending entry with `equalsIgnoreCase` and applies the same colour and icon in the same order. A status of "Reversed" matches no branch today, so the row keeps the default colours and the cleared icon, and `statusText` shows "Reversed". After the refactor the lookup returns null, nothing is applied after the reset, and the text is still set to "Reversed". A null status, an empty one, or "null" in any case still fails the guard, which I leave as it is, so `statusText` gets "".

The reset still runs before the guard on every bind. So a reused holder that last showed "Failed" and is now bound to "Reversed" or to an empty status still loses its error colour and its icon. The reset does not touch the image tint, and neither does today's code. That is harmless, because the icon is cleared, and any known status sets a fresh tint right after loading. I am keeping that behaviour and not adding a tint reset, since this change is about structure and not behaviour.

Order inside a known status matters a little. Today the text colour is set first, then the Glide request starts, then the tint is set on the view while the load may still be pending. The apply method keeps that order, so whatever timing exists between the tint and Glide's drawable stays the same. The int drawable resource still goes to `Glide.load` through the same boxed `Integer` overload.

No caller has to change. The fragment creates the adapter with `new MeddibuddyReportAdapter(context, reports)` and stores it in a field. The constructor, the public fields `context` and `items`, the holder class and its public view fields all keep their names and types. The new nested class, the table and the lookup are private. The two holder methods are package-private, which adds nothing outside the package.

Some comments go out of date and need fixing. The class header says statuses are set "only for known statuses". I will reword it to say the known statuses come from one table. The comment above the reset still describes what happens, so it stays. The old comment inside the reset ("Restores the colours captured in the holder constructor…") moves into the reset method's javadoc. The javadoc on `defaultStatusColors` will say it is restored by the reset method at the start of each bind. The comment about unknown statuses keeping the default colour and cleared icon stays next to the `setText` call, where it is still true.

A test should bind one holder to each of the five statuses, in mixed case, and check the text colour against the resource listed for it. It should also rebind the same holder from "Failed" to an unknown status, to "", and to "NULL", and check that the text colour goes back to the layout default and that the icon is cleared each time. A unit test of the lookup by itself should check that "successful" and "SUCCESSFUL" return the Successful entry and that "Success" returns null. That pins down exact, case-insensitive matching with no prefix matching.

@@ -2,8 +2,8 @@
  * Binds history report rows, each a MeddibuddyHistoryResponse.ReportItem, into a RecyclerView. The
  * holder finds the row's views once and stores the status text's layout colours. onBindViewHolder
  * sets ten text fields directly, then resets the status colour and icon and sets them again only
- * for known statuses. That reset keeps a reused row from keeping the colour or icon of the item it
- * showed before.
+ * for statuses found in one table of known statuses. That reset keeps a reused row from keeping
+ * the colour or icon of the item it showed before.
  */
 package app.adapter;
 
@@ -35,6 +35,34 @@
      * Row data, kept by reference; its size is the row count.
      */
     public ArrayList<MeddibuddyHistoryResponse.ReportItem> items;
+
+    /**
+     * Colour and icon shown for one known status. The name is matched ignoring case.
+     */
+    private static final class StatusStyle {
+        final String name;
+        final int colorRes;
+        final int iconRes;
+
+        StatusStyle(String name, int colorRes, int iconRes) {
+            this.name = name;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Known statuses. Failed, Rejected and Refunded use the error colour with the warning icon,
+     * Pending uses the warning colour with the warning icon, and Successful uses the success
+     * colour with the check icon. The colour tints both the status text and the icon.
+     */
+    private static final StatusStyle[] STATUS_STYLES = {
+            new StatusStyle("Failed", R.color.colorError, R.drawable.ic_warning),
+            new StatusStyle("Rejected", R.color.colorError, R.drawable.ic_warning),
+            new StatusStyle("Pending", R.color.colorWarning, R.drawable.ic_warning),
+            new StatusStyle("Successful", R.color.colorSuccess, R.drawable.ic_check_circle_black),
+            new StatusStyle("Refunded", R.color.colorError, R.drawable.ic_warning)
+    };
 
     public MeddibuddyReportAdapter(Context context,
                                    ArrayList<MeddibuddyHistoryResponse.ReportItem> meddibuddyHistoryReportModelArrayList) {
@@ -68,36 +96,13 @@
 
         // Status is cleared when it is null, empty or the text "null". Any unknown status gets
         // the default text colour and no icon.
-        Glide.with(context).clear(viewHolder.checkedImage);
-        // Restores the colours captured in the holder constructor before any status colour is
-        // applied.
-        viewHolder.statusText.setTextColor(viewHolder.defaultStatusColors);
+        viewHolder.resetStatus();
         if (!TextUtils.isEmpty(model.status) && !model.status.equalsIgnoreCase("null")) {
 
-            // Matching ignores case. Failed, Rejected and Refunded use the error colour with the
-            // warning icon, Pending uses the warning colour with the warning icon, and Successful
-            // uses the success colour with the check icon.
-            if (model.status.equalsIgnoreCase("Failed")) {
-                UiHelper.setTextColor(context, R.color.colorError, viewHolder.statusText);
-                Glide.with(context).load(R.drawable.ic_warning).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(viewHolder.checkedImage);
-                UiHelper.setImageTint(context, R.color.colorError, viewHolder.checkedImage);
-
-            } else if (model.status.equalsIgnoreCase("Rejected")) {
-                UiHelper.setTextColor(context, R.color.colorError, viewHolder.statusText);
-                Glide.with(context).load(R.drawable.ic_warning).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(viewHolder.checkedImage);
-                UiHelper.setImageTint(context, R.color.colorError, viewHolder.checkedImage);
-            } else if (model.status.equalsIgnoreCase("Pending")) {
-                UiHelper.setTextColor(context, R.color.colorWarning, viewHolder.statusText);
-                Glide.with(context).load(R.drawable.ic_warning).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(viewHolder.checkedImage);
-                UiHelper.setImageTint(context, R.color.colorWarning, viewHolder.checkedImage);
-            } else if (model.status.equalsIgnoreCase("Successful")) {
-                UiHelper.setTextColor(context, R.color.colorSuccess, viewHolder.statusText);
-                Glide.with(context).load(R.drawable.ic_check_circle_black).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(viewHolder.checkedImage);
-                UiHelper.setImageTint(context, R.color.colorSuccess, viewHolder.checkedImage);
-            } else if (model.status.equalsIgnoreCase("Refunded")) {
-                UiHelper.setTextColor(context, R.color.colorError, viewHolder.statusText);
-                Glide.with(context).load(R.drawable.ic_warning).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(viewHolder.checkedImage);
-                UiHelper.setImageTint(context, R.color.colorError, viewHolder.checkedImage);
+            // Matching ignores case; see STATUS_STYLES for the colour and icon of each status.
+            StatusStyle style = findStatusStyle(model.status);
+            if (style != null) {
+                viewHolder.showStatus(style);
             }
 
             // Unknown statuses keep the default colour and the cleared icon, but their text is
@@ -107,6 +112,19 @@
             viewHolder.statusText.setText("");
         }
 
+    }
+
+    /**
+     * Returns the known status whose name equals the given status ignoring case, or null when
+     * the status is unknown.
+     */
+    private static StatusStyle findStatusStyle(String status) {
+        for (StatusStyle style : STATUS_STYLES) {
+            if (style.name.equalsIgnoreCase(status)) {
+                return style;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -123,8 +141,8 @@
         public ImageView checkedImage;
         public MaterialTextView mobileNoText, emailText;
         /**
-         * Text colours of statusText as defined in the layout, restored at the start of every
-         * bind.
+         * Text colours of statusText as defined in the layout, restored by resetStatus at the
+         * start of every bind.
          */
         private final ColorStateList defaultStatusColors;
 
@@ -147,5 +165,23 @@
             mobileNoText = itemView.findViewById(R.id.aeps_report_txt_mobile_no);
             emailText = itemView.findViewById(R.id.aeps_report_txt_emaildId);
         }
+
+        /**
+         * Clears the status icon and restores the colours captured in the constructor before any
+         * status colour is applied.
+         */
+        void resetStatus() {
+            Glide.with(context).clear(checkedImage);
+            statusText.setTextColor(defaultStatusColors);
+        }
+
+        /**
+         * Colours the status text and loads and tints the icon of a known status.
+         */
+        void showStatus(StatusStyle style) {
+            UiHelper.setTextColor(context, style.colorRes, statusText);
+            Glide.with(context).load(style.iconRes).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(checkedImage);
+            UiHelper.setImageTint(context, style.colorRes, checkedImage);
+        }
     }
 }
